The storm can follow its source and its target by id, but both ids are looked up in one shared lookup. Whichever setter runs last replaces it for both. If the source is registered in one lookup and the target in another, the source id is resolved in the wrong one. The bolt then starts from an unrelated entity or stops following the real source. Merging another storm copies its target id but not the lookup that id belongs to. Each endpoint should be resolved in the lookup it was registered with, including after a merge.

The effect draws a bolt from a source position to a target position every tenth of a second. Either end can be tied to a live entity: `setSource(entities, entityId)` and `setTarget(entities, entityId)` record an id. Each spawn then refreshes `sourceUnit` and `targetUnit` by calling `getSlotAt` on an `EntityLookup`. The trouble is that there is only one lookup field, `source`. Both setters write it, and the comment in `setTarget` admits this: the setter called last decides which lookup both ids are resolved against.

That is a real bug, not just a quirk. An id only means something inside the lookup that produced it. If a caller does `setSource(a, 3)` followed by `setTarget(b, 7)`, the tick resolves `b.getSlotAt(3)` and `b.getSlotAt(7)`. There are two outcomes, and both are wrong.

In the first, `b` has nothing in slot 3. Then `getSlotAt` returns null, the miss branch sets `sourceId = -1`, and the storm never tracks its source again. It keeps firing from wherever the source stood when the effect was built.

In the second, `b` does have something in slot 3. Then `sourceUnit` is silently overwritten with an unrelated entity's position, and every later bolt starts from that entity. Neither case is something a caller asking for "follow entity 3 in `a`" could expect.

The ordering dependence makes it worse. Calling the setters the other way round flips which id is misresolved. So the behaviour depends on call order, not on what the caller asked for.

`mergeWith` has a related gap. It takes over `targetUnit` and `targetId` from the other storm, and that id was registered against the other storm's lookup. This storm keeps its own lookup. If this storm never had one, its lookup is null, and the merged target id is never resolved at all. The target then stays frozen at the other storm's last known position. If this storm does have a lookup, the merged id is resolved in it, which is the same cross-lookup mistake as above. The weapon controller probably merges storms when a new shot replaces an old one, so this path is likely exercised in play.

The fix that follows from the code's own shape is to give each endpoint its own lookup. I rename the field to `sourceLookup` and add `targetLookup` beside `targetId`. `setSource` writes only `sourceLookup` and `sourceId`; `setTarget` writes only `targetLookup` and `targetId`. Each pair now stays consistent no matter which setter runs first, and the misleading comment in `setTarget` goes away.

Another option would be to require both ids to come from one lookup, for example by passing one lookup once and two ids. That would change the public setters, which a caller in the weapon code probably uses. It also hard-codes an assumption the class has no reason to make.

A third option would be to leave the shared field and just document it. That keeps the silent wrong-entity case, which is the harmful one. Separate fields keep both setter signatures exactly as they are, so every existing call still compiles and means what its arguments say.

In `tick`, the resolution block changes from one outer `if (source != null)` guarding both ids to two independent checks. The checks are `sourceLookup != null && sourceId >= 0` and `targetLookup != null && targetId >= 0`. The miss handling inside each stays as it was. A null from `getSlotAt` still sets the id to -1 and keeps the last known position, so "a lookup miss stops tracking for good" still holds. The later spawn code, which only needs `sourceUnit` and `targetUnit` to be non-null, does not change.

`mergeWith` now copies `targetLookup` along with `targetUnit` and `targetId`, so the adopted id is resolved against the lookup it belongs to. I update its comment to say the target's lookup comes with the target. Source, timers and `impactRadius` still stay untouched, as before.

There are edge cases to think through. If the other storm never tracked its target, its `targetId` is -1 and its `targetLookup` is null. Copying both leaves this storm with a fixed target, which matches the current behaviour for a fixed target. If the other storm's id already missed, it is also -1, so copying a stale lookup does no harm because the `targetId >= 0` guard skips it.

There is one intentional behaviour shift. Today `setTarget(null, id)` nulls the shared field and thereby switches off source tracking too. After the change it only affects the target. I think that is the correct reading of "set the target". The constructor initialises both lookups to null, replacing the single `source = null`. The -1 ids still mean a freshly built storm uses fixed positions until a setter is called.

Here is a concrete example. Suppose the constructor gives source (0,0) and target (100,0). Then `setSource(units, 3)` runs, where unit 3 sits at (10,10), followed by `setTarget(shots, 7)`, where shot 7 sits at (200,0), and `shots` has nothing in slot 3. On the first tick `spawnTimer` is already 0.1, so it refreshes right away. Under the present lines `source` is `shots`, so `shots.getSlotAt(3)` returns null. `sourceId` drops to -1 and the bolt runs from (0,0) toward (200,0). Every later tick keeps firing from (0,0), even as unit 3 moves. Under the new lines `units.getSlotAt(3)` gives (10,10), and `shots.getSlotAt(7)` gives (200,0). The bolt runs from (10,10), offset by the front point, and keeps following unit 3.

A second example concerns the merge. Storm A is untracked. Storm B has `setTarget(shots, 7)`. A merges B. Today A copies `targetId = 7` but its lookup is still null, so the refresh block is skipped entirely and A fires forever at B's last `targetUnit`. With the change A also copies `shots`, so `shots.getSlotAt(7)` is consulted on A's next spawn and the target moves with shot 7.

A test should pin down both orderings. It should call `setSource` with one lookup and `setTarget` with another, in each order. Then, after a tick, it should check through the arcs or bolts added that the start follows the source lookup's slot and the end follows the target lookup's slot. A second test should merge a tracking storm into a non-tracking one and check that the target moves when the other storm's lookup changes its slot. It should also check that a miss in one lookup clears only that endpoint's id and leaves the other endpoint tracking.

@@ -33,10 +33,13 @@
     private float spawnTimer;
     private float totalTime;
     private Position sourceUnit;
-    private EntityLookup source;
+    // Each tracked id is resolved against the lookup it was registered with, so the source and
+    // the target may come from different lookups.
+    private EntityLookup sourceLookup;
     private int sourceId;
 
     private Position targetUnit;
+    private EntityLookup targetLookup;
     private int targetId;
 
     private float impactRadius;
@@ -55,7 +58,8 @@
         // Starting at 0.1 makes the first tick spawn at once when both positions are set.
         spawnTimer = 0.1f;
         totalTime = 0;
-        source = null;
+        sourceLookup = null;
+        targetLookup = null;
         // -1 means no id is tracked, so the positions given to the constructor stay fixed.
         sourceId = -1;
         targetId = -1;
@@ -81,24 +85,26 @@
     }
 
     public void setSource(EntityLookup entities, int entityId) {
-        source = entities;
+        // Only the source's lookup is set here; the target keeps its own.
+        sourceLookup = entities;
         sourceId = entityId;
     }
 
     public void setTarget(EntityLookup entities, int entityId) {
-        // Both setters write the same lookup field, so the one called last decides which lookup
-        // both ids are resolved against.
-        source = entities;
+        // Only the target's lookup is set here, so calling order does not matter.
+        targetLookup = entities;
         targetId = entityId;
     }
 
     @Override
     public void mergeWith(GameEffect other) {
         super.mergeWith(other);
-        // The cast throws if other is not a TeslaStormEffect. Only the target is taken over;
-        // source, timers and impactRadius stay as they are.
+        // The cast throws if other is not a TeslaStormEffect. Only the target is taken over,
+        // together with the lookup its id belongs to; source, timers and impactRadius stay as
+        // they are.
         TeslaStormEffect teslaStormOther = (TeslaStormEffect) other;
         targetUnit = teslaStormOther.targetUnit;
+        targetLookup = teslaStormOther.targetLookup;
         targetId = teslaStormOther.targetId;
     }
 
@@ -119,24 +125,23 @@
 
             // every 0.1s refresh the tracked endpoints and spawn a new bolt
             if (spawnTimer >= 0.1f) {
-                if (source != null) {
-                    if (sourceId >= 0) {
-                        Position newSourceUnit = source.getSlotAt(sourceId);
-                        if (newSourceUnit != null) {
-                            sourceUnit = newSourceUnit;
-                        } else {
-                            // A lookup miss stops tracking for good but keeps the last known
-                            // position, so bolts continue from there.
-                            sourceId = -1;
-                        }
+                // Each id is resolved in its own lookup.
+                if (sourceLookup != null && sourceId >= 0) {
+                    Position newSourceUnit = sourceLookup.getSlotAt(sourceId);
+                    if (newSourceUnit != null) {
+                        sourceUnit = newSourceUnit;
+                    } else {
+                        // A lookup miss stops tracking for good but keeps the last known
+                        // position, so bolts continue from there.
+                        sourceId = -1;
                     }
-                    if (targetId >= 0) {
-                        Position newTargetUnit = source.getSlotAt(targetId);
-                        if (newTargetUnit != null) {
-                            targetUnit = newTargetUnit;
-                        } else {
-                            targetId = -1;
-                        }
+                }
+                if (targetLookup != null && targetId >= 0) {
+                    Position newTargetUnit = targetLookup.getSlotAt(targetId);
+                    if (newTargetUnit != null) {
+                        targetUnit = newTargetUnit;
+                    } else {
+                        targetId = -1;
                     }
                 }
 
